The table popup tests walk each popup once along its happy path and stop there. Several promises the table makes are never checked. Chat history should survive closing and reopening the chat, and chats that arrive while it is open should appear in order. A spent like and a sent flag should stay spent when a player's info is reopened. The gift shop should show the reduced cash after a purchase and give nothing to a seat nobody paid for. A round at a table of one should cost one gift. The invite popup should react to unticking a friend, and should list nobody when the user has no friends. A slow avatar drag should send no emote. Without these checks, regressions in these behaviours go unnoticed.

Each test in this class opens its popups, performs the actions it exists for, and checks the immediate results. The chat test sends a line, sees Bob's reply in the banner and the rows, and ends. The player-info test likes, flags and friends Bob once. The gift-shop test buys a soda and a round of roses. The invite test ticks Dora and sends. The avatar test flings upward. Only the gift-shop test returns to a popup a second time, and it does not check what the first visit changed. That leaves the persistence rules of the table screen untested, and the restriction rules checked only on a first visit, even though the comments in the file already state some of them, such as "one like an hour" and "Send stays disabled until a friend has been chosen".

Chat comes first. The existing test already notes that the chat table keeps its first row after the popup is closed, but it reads that table through the old view reference. I want the test to reopen the chat through the chat button and read the rows from the content view that is showing then. Two rows should be there, the user's first and Bob's second. I also want a separate test in which Bob chats twice while the popup is open. The rows should grow to one and then to two, in order, and the popup should stay up while they arrive. Once the popup is closed, the banner should show the later line under Bob's name. A fresh table has no chats, so the rows start at zero. I assert that as well, so the counts that follow mean what they say.

For the player info, the tap on the seat and the wait for the add-friend button are now needed twice. I move them into a small helper that taps the seat, takes the showing popup's content view, waits up to 10 seconds for the add-friend button and returns the view. The comment about the button marking the popup as ready moves into the helper with them. The helper only suits another player's seat, because whether the add-friend button appears on the user's own info is not something the file shows. So the gift-shop path on the user's seat keeps its own opening code in openGiftShop.

The new player-info test likes Bob, waits until his popularity reads 1, flags him, and waits for the flag. It then closes the shared popup and reopens it on the same seat. The reopened view must show popularity "1", a disabled rate button, the countdown text, and the flag-sent drawable. The drawable is checked with the same Robolectric shadow expression the existing test uses. I deliberately do not tap the disabled rate button to prove that no second like goes out. Whether the tap helper respects the enabled state is not established here, and a click delivered to a disabled view could make the check pass or fail for the wrong reason. The disabled state and the unchanged popularity are the real contract.

Polling a client for its first alert appears twice, once for Bob's friend request and once for Dora's invitation. Both use the same one-element-array trick inside runUntil with a 5000 ms limit. I fold that into a static helper that takes the client and the wait's description and returns the first alert. The comment about effectively final locals moves into the helper. The two call sites then shrink to a single line each, and their assertions read from a plain JSONObject. What gets checked stays the same: the same titles, texts, types, table id and handle.

In the gift-shop test, two checks are missing after the soda. The soda is bought from Bob's info, so only Bob's seat should hold a gift. The user's seat should show nothing, which means gift returns null. For that I add assertNull to the static imports. The test also reopens the shop on the user's seat. At that point the cash label can be checked against the reduced amount. With a starting cash of, say, 1000, the label reads "$1000" on the first opening, as today, and must read "$990" on the second, since one soda takes 10. At the moment the second opening goes straight to the FLOWERS tab without looking at the cash, so a shop that showed stale cash would pass unnoticed.

The round has only been tested with two occupied seats, where cash − 10 − 2 × 25 could also match some other pricing rule by coincidence. A second gift test opens a table without Bob, buys a round of roses from the user's own seat, and waits for the rose there. It then asserts that cash dropped by exactly 25. With 1000 to start, the result must be 975, not 950 and not 1000. That pins the rule that a round is one gift per occupied seat. I do not inspect the empty seats' gift places, because an empty seat shows an add-player button as its first child, and nothing here says it even has a player_giftview. The gift helper would then throw on null.

The invite test learns two things. The first concerns its existing run. After Dora is ticked, the send button must become enabled, since the comment says it is disabled only until a friend has been chosen. Tapping her row again must untick her and disable send again, and a third tap must tick her and enable send once more. Only after that does the test send, so the rest of its flow, including the invitation alert checks, stays as it is.

The second is a new test for a user with no friends. The test opens the table alone, taps the empty seat's add-player button, and gives the list 2000 ms to load. The online table must still hold only its first child, the one the existing test skips when it reads Dora's row at index 1. The send button must stay disabled and the popup must stay open. A runUntil cannot wait for something not to happen, so a fixed runFor is the honest choice here, in the same way the avatar test uses runFor to let the strip settle.

For the avatar, the slow drag already checks that the strip comes back to the clear face at 32 dp. What it does not check is that the gesture stayed local. I move the character id lookup above the slow drag. After the 1000 ms settle, the test then asserts that Bob's copy of the user's player entry does not carry emote 2. Under the current lines, a slow drag that wrongly sent the happy face would go unseen, because the later fling sets emote 2 anyway and the final runUntil would pass regardless. With the new check, a regression of that kind fails before the fling is made.

I considered adding a downward fling test, but the file only says what emote 2 means. Asserting any other emote number would be a guess, so I leave that out. I also leave out a gift-shop close-without-buying test, because no close button id for the shop appears here.

All of the new tests rely on the same drivers and timeouts as the existing ones: 10000 ms for anything that goes through a table update, 5000 ms for account and alert polls. tearDown already closes every client, so the extra Bob instances and the friendless table need no extra cleanup. The new tests that do not call sitWithBob never touch the bob field, which the field's own comment already allows.

Nothing that other classes call changes. The helpers are private, the existing test names stay, and no assertion is loosened. The friend-request and invitation assertions check exactly what they checked before, now through the shared helper.

@@ -16,6 +16,7 @@
 import static com.taldevik.ace.TableDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -85,6 +86,16 @@
         // player has been drawn.
         AppRunner.runUntil("Bob's seat", 10000, () -> "Bob".equals(text(seat(game, position), R.id.player_handlelabel)));
         return position;
+    }
+
+    /** Taps the seat and waits until its player info has loaded the player's details. */
+    private View openPlayerInfo(int position) {
+        tap(seat(game, position));
+        View info = showingPopup().getContentView();
+        // The add-friend button appears only after the player's details have loaded, which marks
+        // the popup as ready.
+        AppRunner.runUntil("the details of seat " + position, 10000, () -> info.findViewById(R.id.popup_addfriend_button).isShown());
+        return info;
     }
 
     @Test
@@ -126,16 +137,49 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("Bob", text(rows.getChildAt(1), R.id.chat_handle));
         assertEquals("thanks, you too", text(rows.getChildAt(1), R.id.chat_text));
+
+        // Reopening the chat shows the same history: the user's row first, the client's below it.
+        tap(game.findViewById(R.id.chat_button));
+        View reopened = showingPopup().getContentView();
+        TableLayout history = reopened.findViewById(R.id.chat_main_table);
+        assertEquals(2, history.getChildCount());
+        assertEquals(me, text(history.getChildAt(0), R.id.chat_handle));
+        assertEquals("good luck all", text(history.getChildAt(0), R.id.chat_text));
+        assertEquals("Bob", text(history.getChildAt(1), R.id.chat_handle));
+        assertEquals("thanks, you too", text(history.getChildAt(1), R.id.chat_text));
+    }
+
+    @Test
+    public void otherPlayersChatsArriveInOrderWhileTheChatIsOpen() throws Exception {
+        sitWithBob();
+        tap(game.findViewById(R.id.chat_button));
+        View chat = showingPopup().getContentView();
+        TableLayout rows = chat.findViewById(R.id.chat_main_table);
+        // Nobody has chatted at the new table yet.
+        assertEquals(0, rows.getChildCount());
+
+        bob.act("chat", "first");
+        AppRunner.runUntil("Bob's first chat", 10000, () -> rows.getChildCount() == 1);
+        bob.act("chat", "second");
+        AppRunner.runUntil("Bob's second chat", 10000, () -> rows.getChildCount() == 2);
+        assertEquals("Bob", text(rows.getChildAt(0), R.id.chat_handle));
+        assertEquals("first", text(rows.getChildAt(0), R.id.chat_text));
+        assertEquals("Bob", text(rows.getChildAt(1), R.id.chat_handle));
+        assertEquals("second", text(rows.getChildAt(1), R.id.chat_text));
+        // The popup stays open while the chats come in.
+        assertTrue(showingPopup() != null && showingPopup().getContentView() == chat);
+
+        tap(chat.findViewById(R.id.chat_close_button));
+        // The banner shows the latest chat, not the first.
+        View banner = game.findViewById(R.id.chat_banner);
+        AppRunner.runUntil("the latest chat in the banner", 10000, () -> "second".equals(text(banner, R.id.chat_banner_text)));
+        assertEquals("Bob", text(banner, R.id.chat_banner_name));
     }
 
     @Test
     public void playerInfoRatesFlagsAndAddsAFriend() throws Exception {
         int bobSeat = sitWithBob();
-        tap(seat(game, bobSeat));
-        View info = showingPopup().getContentView();
-        // The add-friend button appears only after the player's details have loaded, which marks
-        // the popup as ready.
-        AppRunner.runUntil("Bob's details", 10000, () -> info.findViewById(R.id.popup_addfriend_button).isShown());
+        View info = openPlayerInfo(bobSeat);
         assertEquals("Bob", text(info, R.id.popup_player_handle));
         assertEquals("Level 1", text(info, R.id.popup_level_value));
         assertEquals("0", text(info, R.id.popup_rate_value));
@@ -160,21 +204,36 @@
         // Once the request is sent, the friend label takes the add-friend button's place.
         assertTrue(info.findViewById(R.id.popup_friend_label).isShown());
         assertFalse(info.findViewById(R.id.popup_addfriend_button).isShown());
-        // A one-element array lets the lambda hand the alert out, since captured locals must be
-        // effectively final.
-        JSONObject[] request = new JSONObject[1];
-        AppRunner.runUntil("Bob's friend request alert", 5000, () -> {
-            JSONArray alerts = bob.alerts();
-            request[0] = alerts.length() > 0 ? alerts.optJSONObject(0) : null;
-            return request[0] != null;
-        });
-        assertEquals("Friend Request", request[0].getString("title"));
-        assertEquals(Character.getUserCharacter().getHandle() + " wants to be your friend.", request[0].getString("text"));
+        JSONObject request = firstAlert(bob, "Bob's friend request alert");
+        assertEquals("Friend Request", request.getString("title"));
+        assertEquals(Character.getUserCharacter().getHandle() + " wants to be your friend.", request.getString("text"));
 
         picture(PlayerRendered.getSharedPopup(), "table-player-info");
         tap(info.findViewById(R.id.popup_player_close));
         // The info popup is one shared instance, so closing it is checked on that instance.
         assertFalse(PlayerRendered.getSharedPopup().isShowing());
+    }
+
+    @Test
+    public void aSpentLikeAndASentFlagStayWhenThePlayerInfoIsReopened() throws Exception {
+        int bobSeat = sitWithBob();
+        View info = openPlayerInfo(bobSeat);
+        tap(info.findViewById(R.id.popup_rate_button));
+        AppRunner.runUntil("the like", 5000, () -> bob.accountSeenByUser().optInt("popularity") == 1);
+        tap(info.findViewById(R.id.popup_flag_button));
+        AppRunner.runUntil("the flag", 5000, () -> bob.accountSeenByUser().optBoolean("flag"));
+        tap(info.findViewById(R.id.popup_player_close));
+        assertFalse(PlayerRendered.getSharedPopup().isShowing());
+
+        // Opened again on the same seat, the popup still allows only one like an hour and still
+        // shows the flag as sent.
+        View again = openPlayerInfo(bobSeat);
+        AppRunner.runUntil("the popularity shown again", 5000, () -> "1".equals(text(again, R.id.popup_rate_value)));
+        assertFalse(again.findViewById(R.id.popup_rate_button).isEnabled());
+        assertTrue(again.findViewById(R.id.popup_rate_countdown_text).isShown());
+        assertEquals(R.drawable.icon_flagsent,
+                org.robolectric.Shadows.shadowOf(((android.widget.ImageView) again.findViewById(R.id.popup_flag_button)).getDrawable()).getCreatedFromResId());
+        assertEquals(1, bob.accountSeenByUser().optInt("popularity"));
     }
 
     @Test
@@ -200,9 +259,13 @@
         AppRunner.runUntil("the soda on Bob's seat", 10000, () -> "soda".equals(gift(seat(game, bobSeat))));
         // One soda took 10 from the cash.
         assertEquals(cash - 10, me(TableDriver.userTableState()).getInt("cash"));
+        // BUY ONE gives only the chosen player a gift: the user's own seat has none.
+        assertNull(gift(seat(game, mySeat)));
 
         // the user's own player info -> BUY GIFT: FLOWERS tab, Rose, BUY ROUND: a rose for every seat
         shop = openGiftShop(mySeat);
+        // The shop opened again shows the cash left after the soda.
+        assertEquals("$" + (cash - 10), text(shop, R.id.popup_giftshop_cash));
         tap(tab(shop, "FLOWERS"));
         assertFalse(shop.findViewById(R.id.popup_giftshop_buyround_button).isEnabled()); // nothing chosen on the new tab
         tap(item(shop, "Rose"));
@@ -213,6 +276,23 @@
                 () -> "rose".equals(gift(seat(game, bobSeat))) && "rose".equals(gift(seat(game, mySeat))));
         // Two roses at 25 each, after the earlier soda: cash − 10 − 50.
         assertEquals(cash - 10 - 2 * 25, me(TableDriver.userTableState()).getInt("cash"));
+    }
+
+    @Test
+    public void aRoundAtATableOfOneCostsASingleGift() throws Exception {
+        // No other client sits here, so the user's seat is the only one taken.
+        game = TableDriver.openTable();
+        int mySeat = TableDriver.userSeat(game);
+        int cash = me(TableDriver.userTableState()).getInt("cash");
+
+        View shop = openGiftShop(mySeat);
+        assertEquals("$" + cash, text(shop, R.id.popup_giftshop_cash));
+        tap(tab(shop, "FLOWERS"));
+        tap(item(shop, "Rose"));
+        tap(shop.findViewById(R.id.popup_giftshop_buyround_button));
+        AppRunner.runUntil("a rose on the user's seat", 10000, () -> "rose".equals(gift(seat(game, mySeat))));
+        // One occupied seat: the round is one rose at 25.
+        assertEquals(cash - 25, me(TableDriver.userTableState()).getInt("cash"));
     }
 
     private View openGiftShop(int position) {
@@ -283,6 +363,19 @@
                 ? ((DecorationView) gifts.getChildAt(0)).getDecorationID() : null;
     }
 
+    /** The first alert the client reads, waiting up to five seconds for one to arrive. */
+    private static JSONObject firstAlert(TableDriver.Client client, String what) {
+        // A one-element array lets the lambda hand the alert out, since captured locals must be
+        // effectively final.
+        JSONObject[] alert = new JSONObject[1];
+        AppRunner.runUntil(what, 5000, () -> {
+            JSONArray alerts = client.alerts();
+            alert[0] = alerts.length() > 0 ? alerts.optJSONObject(0) : null;
+            return alert[0] != null;
+        });
+        return alert[0];
+    }
+
     @Test
     public void anEmptySeatInvitesFriends() throws Exception {
         // No other client sits here, so every seat but the user's is empty.
@@ -309,22 +402,43 @@
         AppRunner.runUntil("Dora in the online friends", 5000, () -> online.getChildCount() > 1);
         View row = online.getChildAt(1);
         assertEquals("Dora", text(row, R.id.friends_row_handle));
+        CheckBox checkbox = row.findViewById(R.id.friends_row_checkbox);
+        View send = invite.findViewById(R.id.popup_invite_send_button);
         tap(row);
-        assertTrue(((CheckBox) row.findViewById(R.id.friends_row_checkbox)).isChecked());
+        assertTrue(checkbox.isChecked());
+        assertTrue(send.isEnabled());
+        // Unticking the only chosen friend disables send again; ticking her once more enables it.
+        tap(row);
+        assertFalse(checkbox.isChecked());
+        assertFalse(send.isEnabled());
+        tap(row);
+        assertTrue(checkbox.isChecked());
+        assertTrue(send.isEnabled());
         picture(popup, "table-invite-friends");
         tap(invite.findViewById(R.id.popup_invite_send_button));
         // Sending closes the popup.
         assertFalse(popup.isShowing());
 
-        JSONObject[] alert = new JSONObject[1];
-        AppRunner.runUntil("Dora's invitation", 5000, () -> {
-            JSONArray alerts = dora.alerts();
-            alert[0] = alerts.length() > 0 ? alerts.optJSONObject(0) : null;
-            return alert[0] != null;
-        });
-        assertEquals("invite", alert[0].getString("type"));
-        assertEquals(TableDriver.userAccount().getInt("tableID"), alert[0].getInt("tableID"));
-        assertEquals(Character.getUserCharacter().getHandle(), alert[0].getString("handle"));
+        JSONObject alert = firstAlert(dora, "Dora's invitation");
+        assertEquals("invite", alert.getString("type"));
+        assertEquals(TableDriver.userAccount().getInt("tableID"), alert.getInt("tableID"));
+        assertEquals(Character.getUserCharacter().getHandle(), alert.getString("handle"));
+    }
+
+    @Test
+    public void anEmptySeatWithoutFriendsOnlineOffersNobodyToInvite() throws Exception {
+        // The user has no friends here, so the online list has nobody to show.
+        game = TableDriver.openTable();
+        int empty = (TableDriver.userSeat(game) + 1) % 5;
+        tap(seat(game, empty).getChildAt(0)); // the add-player button of the empty seat
+        PopupWindow popup = showingPopup();
+        View invite = popup.getContentView();
+        TableLayout online = invite.findViewById(R.id.popup_invite_friends_online_table);
+        // Gives the friends list time to load; it keeps only its first child.
+        AppRunner.runFor(2000);
+        assertEquals(1, online.getChildCount());
+        assertFalse(invite.findViewById(R.id.popup_invite_send_button).isEnabled());
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -335,15 +449,17 @@
         // The drags below are built from the avatar's measured height, starting 2 px above its
         // bottom.
         int h = avatar.getHeight();
+        String id = Character.getUserCharacter().getCharacterID();
         // A slow drag that ends without a fling leaves the strip on the clear face (32 dp down).
         drag(avatar, new float[] {h - 2, h * 0.7f, h * 0.3f, h * 0.3f}, 300);
         // Lets the strip settle before its scroll offset is read.
         AppRunner.runFor(1000);
         assertEquals(Util.dpAsPx(32), avatar.getScrollY());
+        // The slow drag sends no happy face: the client's copy of the user has no emote 2 yet.
+        assertFalse(TableDriver.player(bob.poll(), id).optInt("emote") == 2);
         // The same path at 10 ms steps, ending near the top, makes a fast upward fling.
         drag(avatar, new float[] {h - 2, h * 0.7f, h * 0.3f, 1}, 10);
         assertTrue(mySeat.findViewById(R.id.player_greenavatarframe).isShown());
-        String id = Character.getUserCharacter().getCharacterID();
         // The client's copy of the user's player entry shows emote 2 once the gesture has been
         // sent.
         AppRunner.runUntil("the happy face at the stand-in", 5000, () -> TableDriver.player(bob.poll(), id).optInt("emote") == 2);
